For a group with a scheduled mute, the helper can only answer yes or no to whether the group is muted right now. A member who is blocked from speaking therefore cannot be told how long the mute still lasts, even though the check already works out when it ends.

Please make the time left in the running mute window available, both as whole minutes and as a short Chinese text for display. It must cover windows that began yesterday, handle the final minute sensibly, and clearly signal when no mute is running. The existing yes/no answer must not change.

At present isInSilentPeriod reduces everything it knows to a Boolean. It unpacks the schedule with Int64Cron and stops early if the schedule is not enabled. Otherwise it compares currentHH, the current minute of the day, with the window. In both the branch for today and the branch for yesterday, the end of the window is computed as part of the condition and is then discarded by return true.

That discarded value is exactly what a screen needs in order to say how long a mute still lasts. Without it, a caller would have to unpack the schedule again and repeat the decision about which day's window is running. Two copies of that decision could drift apart, and the yesterday case is easy to get wrong. So the remaining time belongs in this object, next to the comparison that already decides the matter.

I turn the existing body into getSilentRemainingMinutes, which returns a Long, and reduce isInSilentPeriod to a test that this result is at least 0. The alternative is to leave isInSilentPeriod alone and write a second function beside it with the same checks. I reject that because the two could then disagree about whether a group is muted. With one body, the Boolean and the minutes always follow from the same conditions.

The value for "not muted" needs care, because 0 is a legitimate result. The range startTime..startTime + timeLen includes its upper end, and the comparison for yesterday uses <=, so the group is still muted during the end minute itself. The difference between end and current minute is 0 at that point. I therefore use -1 for "not muted" and name it NOT_SILENT. Neither branch can produce a negative number, since each returns only after its condition has established that the current minute is not past the end.

Take a schedule with start 1320 and length 480, which is 22:00 to 06:00, on days that the schedule covers. At 23:00 currentHH is 1380, which lies in 1320..1800. The present code returns true. The new code returns 1800 - 1380 = 420 from getSilentRemainingMinutes, the display text is "7小时", and isInSilentPeriod still returns true.

At 05:15 the next morning currentHH is 315. It is outside today's range, so the branch for yesterday compares it with 1800 - 1440 = 360 and the present code returns true. The new code returns 45 and the text is "45分钟". At 06:00 the minutes are 0 and isInSilentPeriod is still true. At 06:01 currentHH is 361, the comparison fails, and the function falls through to NOT_SILENT, which makes isInSilentPeriod false as it is today.

The windows of today and yesterday can both match, for example at 22:00 with start 1320 and length 1440. Today's window then has 1440 minutes left, while yesterday's has 0. Both branches use the same startTime and timeLen, so today's window always ends 1440 minutes after yesterday's. Today's branch runs first and already returns the longer remainder, so no maximum is needed. I put a comment there, because the order of the branches now affects the number and not only the speed of the check.

One limit should be stated openly: the result describes the current window only. If the next window begins exactly where this one ends, the minutes count down and then jump up again. Following a chain of windows would mean evaluating the schedule for future days, and an unbroken daily mute would have no end to report. The KDoc therefore says that later windows are not included.

For display, getSilentRemainingString divides the minutes into hours and minutes and omits whichever part is zero, so 420 does not become "7小时0分钟". A remainder of 0 becomes "不足1分钟", because "0分钟" would look wrong while the group is still muted. When no mute is running the function returns null, so a caller can hide the text without a separate isInSilentPeriod call that might land in a different minute. The header already describes a label built around the Chinese word 至, so literal Chinese text here probably fits how this object is used. The check ignores seconds, and the remaining time has the same precision.

The signature of isInSilentPeriod stays the same, so its callers should need no adjustment. EventProcessor calls isSilentEnabled, which this work does not touch. A test should fix the server time and pin down 23:00, 05:15, 06:00 and 06:01 for the overnight schedule, expecting 420, 45, 0 and -1. It should also cover a disabled schedule, the overlap at 22:00 with a length of 1440, and the texts for 0, 45, 420 and a mixed value such as 125, which should read "2小时5分钟". In each case isInSilentPeriod should agree with the minutes.

@@ -3,8 +3,9 @@
  * minute of the day sits in the mid field, the duration in minutes in the low field, a
  * day-of-month mask in the high field, a weekday mask in the seven-bit field, and there is an
  * enabled flag. getUploadSilent builds the value from start and end minutes. getSilentSpanString
- * turns it into a "start至end" label. isInSilentPeriod tests the current server time against it,
- * including a window that began yesterday and runs past midnight.
+ * turns it into a "start至end" label. getSilentRemainingMinutes tests the current server time
+ * against it, including a window that began yesterday and runs past midnight, and returns the
+ * minutes left in that window. isInSilentPeriod and getSilentRemainingString build on that result.
  */
 package com.calnevio.base.utils
 
@@ -22,6 +23,11 @@
  *
  */
 object GroupSilentHelper {
+
+  /**
+   * 当前不在禁言时间段时的剩余分钟数
+   */
+  const val NOT_SILENT = -1L
 
 
   /**
@@ -129,9 +135,40 @@
    *
    */
   fun isInSilentPeriod(silent: Long): Boolean {
+    // 0 still counts as silent: it is the last minute of the window.
+    return getSilentRemainingMinutes(silent) >= 0
+  }
+
+  /**
+   * 当前禁言时段剩余时长的显示文本，例如 "7小时5分钟"
+   *
+   * @return 不在禁言时间段时返回null
+   */
+  fun getSilentRemainingString(silent: Long): String? {
+    val remaining = getSilentRemainingMinutes(silent)
+    if (remaining == NOT_SILENT) return null
+    if (remaining == 0L) return "不足1分钟"
+
+    val hours = remaining / 60
+    val minutes = remaining % 60
+    // A part that is zero is left out, e.g. 420 gives 7小时 and 45 gives 45分钟.
+    return when {
+      hours == 0L -> "${minutes}分钟"
+      minutes == 0L -> "${hours}小时"
+      else -> "${hours}小时${minutes}分钟"
+    }
+  }
+
+  /**
+   * 当前禁言时段剩余的分钟数，忽略秒级别
+   * 只计算当前时段，不包含之后紧接着的时段
+   *
+   * @return 最后一分钟内返回0，不在禁言时间段时返回[NOT_SILENT]
+   */
+  fun getSilentRemainingMinutes(silent: Long): Long {
     val int64Cron = Int64Cron(silent)
     //首先判断是否开启
-    if (!int64Cron.isEnabled) return false
+    if (!int64Cron.isEnabled) return NOT_SILENT
 
     //获取当前时间
     val currentTime = ServerSync.currentServerTime()
@@ -166,7 +203,9 @@
         val currentHH = currentHMs[0].toLong() * 60 + currentHMs[1].toLong()
         //忽略秒级别
         if (currentHH in startTime..startTime + timeLen) {
-          return true
+          // Yesterday's window may match as well, but it always ends a day earlier than today's,
+          // so today's window gives the longer remainder and is checked first.
+          return startTime + timeLen - currentHH
         }
       }
     }
@@ -199,11 +238,11 @@
         val currentHH = currentHMs[0].toLong() * 60 + currentHMs[1].toLong()
         //忽略秒级别
         if (currentHH <= (startTime + timeLen) - 24 * 60) {
-          return true
+          return (startTime + timeLen) - 24 * 60 - currentHH
         }
       }
     }
-    return false
+    return NOT_SILENT
   }
 
 
